The test for the driver API request runs its suspend call on a hand-made background thread and only waits for a result to appear. If that call throws, for example because the request fails or the reply cannot be parsed, the exception dies on the background thread. The test then sits waiting for a Response that never comes and fails without saying why. Suspend calls in these tests should report their own failure on the test thread, with the original cause, and running one should take a single line, so that further suspend endpoints are easy to cover.

Today `driverApiRequestReturnsTheServersAnswerToItsForm` builds a `Response<?>[] reply` holder and starts a `Thread`. That thread calls `BuildersKt.runBlocking` with a lambda that forwards the continuation to `helper.littleDriverApiRequest`. The test thread then waits with `TestServer.await(() -> reply[0] != null)`. The only exception handled inside the thread is `InterruptedException`, which is wrapped in a `RuntimeException` and thrown on that same thread. Anything the suspend call throws goes to the thread's uncaught handler. `reply[0]` stays null, so the test thread keeps polling and probably ends on whatever timeout `TestServer.await` has, not on the real cause.

Two things need to change. The thread must catch every `Throwable` and hand it back. The test thread must also wait for the call to be finished, not for a non-null reply, because a failed call never produces a reply. I want a `done` flag that is set in a `finally`, and I will wait on that. I use an `AtomicBoolean` because the plain array write in the current code gives no guarantee that the test thread ever sees it. Setting the flag last means the reads of the result and the failure come after it, so both values are visible to the test thread.

I could simply patch the inline thread in the one test. The header comment, though, already presents "the suspend call" as a pattern of its own, and every new suspend endpoint would need this same dozen lines again. So I put the mechanism in a private generic helper, `awaitSuspend`, next to `data`. It takes a small private interface, `SuspendCall<T>`, whose single method receives the continuation and returns `Object`, which is how a Kotlin suspend function looks from Java. Inside, `BuildersKt.<T>runBlocking` gets the lambda `(scope, continuation) -> call.invoke(continuation)`. With `T` given explicitly, the continuation has type `Continuation<? super T>`, which matches the interface's parameter.

I keep `TestServer.await` for the waiting and do not switch to a latch or a join. The existing comment says Retrofit delivers suspend replies through the main looper, and `TestServer.await` is probably what keeps that looper running while the test thread waits. Blocking the test thread outright could then deadlock. The helper therefore waits exactly the way the test does now and differs only in what it waits for.

After the wait, a stored `Exception` is rethrown as it is. The helper declares `throws Exception`, as the tests already do. An `Error` such as an `AssertionError` is rethrown as it is too. Any other `Throwable` is wrapped in an `AssertionError` so the cause is kept. If nothing failed, the stored result is cast to `T` under a local `@SuppressWarnings("unchecked")`.

At the call site, `Response<?> reply = awaitSuspend(continuation -> helper.littleDriverApiRequest(login, DRIVER, continuation))` infers `T` as `Response<?>`. The continuation the lambda receives is then a `Continuation<? super Response<?>>`. That is acceptable wherever a continuation of a more specific `Response` is expected, so no cast is needed there. The following line changes from `reply[0].body()` to `reply.body()` and keeps its `ServerCallResponse` cast. The JSON array parsing and the `"091"` assertion stay exactly as they are, so no check is loosened. The comments that explained the thread and `runBlocking` move into the helper. The file header, which says the suspend call runs in `runBlocking` while the test waits, is reworded to say that failures are rethrown on the test thread.

Take a login whose request fails inside Retrofit and throws on the background thread. Today `reply[0]` remains null, the waiting loop never sees it change, and the test ends however `TestServer.await` gives up, with the exception perhaps only in the log. With the helper, `failure[0]` holds that exception, `done` becomes true, `await` returns, and the exception is thrown from `awaitSuspend` into the test, which then fails with that cause. In the normal case, the server answers the LOGIN form, `result[0]` holds the `Response`, and the test reads the first array element's `Status` and compares it with `"091"`, just as before.

The imports grow by `java.util.concurrent.atomic.AtomicBoolean`, in its own group between the project imports and the Kotlin ones, and by `kotlin.coroutines.Continuation` for the interface. The Rx test is untouched.

@@ -2,8 +2,9 @@
  * Builds LittleApiHelper the way LittleRetrofitModule provides it, from a
  * LittleApiHelperImplementation whose service comes from the same module, and calls it against a
  * StandInServer seeded with accounts. The Rx calls are awaited with blockingGet on the test
- * thread. The suspend call runs inside runBlocking on a separate thread while the test waits for
- * its Response. Each reply carries a Data string, which data parses as a JSON object.
+ * thread. Suspend calls go through awaitSuspend, which runs them inside runBlocking on a separate
+ * thread while the test waits, and rethrows on the test thread whatever that call threw. Each
+ * reply carries a Data string, which data parses as a JSON object.
  */
 package com.norvebex.littlecabdriver.littleAppApi;
 
@@ -14,6 +15,9 @@
 import com.norvebex.littlecabdriver.server.StandInServer;
 import com.norvebex.littlecabdriver.utills.PreferenceHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -54,6 +58,46 @@
         return new JSONObject(reply.getData());
     }
 
+    /** A suspend call, written from Java as a function of the continuation it forwards to. */
+    private interface SuspendCall<T> {
+        Object invoke(Continuation<? super T> continuation);
+    }
+
+    // Retrofit hands suspend replies to the main looper, so the call waits on another thread
+    // while the test thread waits for it. A failure on that thread is kept and rethrown here, so
+    // the test fails with its cause instead of waiting for a result that never comes.
+    private static <T> T awaitSuspend(SuspendCall<T> call) throws Exception {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        AtomicBoolean done = new AtomicBoolean();
+        new Thread(() -> {
+            try {
+                // runBlocking is called from Java with a lambda that forwards its continuation to
+                // the suspend function, so its result is the call's result.
+                result[0] = BuildersKt.<T>runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> call.invoke(continuation));
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.set(true);
+            }
+        }).start();
+        // The test thread waits until the background call has finished, whether or not it failed.
+        TestServer.await(() -> done.get());
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     @Test
     public void tripRouteAndEndAreRecordedAndAnsweredWithTheTripsStatus() throws Exception {
         String trip = "{\"TripID\":\"TRIP-1001\",\"Latitude\":-1.28,\"Longitude\":36.82}";
@@ -72,22 +116,11 @@
     @Test
     public void driverApiRequestReturnsTheServersAnswerToItsForm() throws Exception {
         String login = "{\"FormID\":\"LOGIN\",\"UserName\":\"" + DRIVER + "\",\"Login\":{\"PIN\":\"0000\"}}";
-        // Retrofit hands suspend replies to the main looper, so the call waits on another thread
-        Response<?>[] reply = new Response<?>[1];
-        new Thread(() -> {
-            try {
-                // runBlocking is called from Java with a lambda that forwards its continuation to
-                // the suspend function, so its result is the Response.
-                reply[0] = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> helper.littleDriverApiRequest(login, DRIVER, continuation));
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
-        // The test thread waits until the background call has stored its Response.
-        TestServer.await(() -> reply[0] != null);
+        // The call runs off the test thread, and anything it throws fails the test here.
+        Response<?> reply = awaitSuspend(
+                continuation -> helper.littleDriverApiRequest(login, DRIVER, continuation));
         // This reply's Data is a JSON array, and the status is read from its first object.
-        JSONObject answer = new JSONArray(((ServerCallResponse) reply[0].body()).getData()).getJSONObject(0);
+        JSONObject answer = new JSONArray(((ServerCallResponse) reply.body()).getData()).getJSONObject(0);
         assertEquals("091", answer.getString("Status"));
     }
 }
